The deposit preview's maturity value is wrong for realistic amounts. Every step of the interest calculation is rounded to four significant digits. For 1,234,567 at 3% over 6 months the preview shows 1252837, while the correct value is 1252831.83. The preview should keep full precision through the calculation and round the interest only once, to cents, so users see the true amount.

calculateRate builds every intermediate value with a MathContext of 4 significant digits. That covers the rate divided by 100, the days, the cash times rate, the division by 365, the multiplication by days and the tax factor. The existing comment even admits the result is only approximate. For small sums this costs a cent or two. For larger deposits the loss grows with the size of the number, because four significant digits of a five-digit product already drop whole units. Take 1,234,567 at 3% for 6 months. The product 37037.01 becomes 37040, then 101.5 after dividing by 365, then 18270 after multiplying by 180. Adding the unrounded principal gives 1252837. The exact interest is 6666661.8 / 365 = 18264.8268…, so the right figure is 1252831.83. Being off by about six units of currency is not acceptable in a money preview.

One fix would be to raise the precision to some larger custom number of digits. MathContext.DECIMAL64 already gives 16 significant digits, which is plenty for amounts the cash keyboard allows (14 characters), and it needs no new import. I also reorder the core formula to cash × rate × days / 365, so the division comes last. That way no small quotient is multiplied up afterwards. The tax step stays as it is, apart from using the wider context. Then the interest is rounded once with setScale(2, BigDecimal.ROUND_HALF_UP) before the principal is added back. Without that rounding, toString would hand formatCashView a sixteen-digit tail. The app probably displays money with two decimals, and half-up matches how a bank would round a payout. I avoid RoundingMode so the file's imports stay untouched.

The simple-interest formula, the 30-day month and 365-day year, and the tax handling are all kept. Only precision, the order of the multiplication and division, and the single final rounding change. Take the worked example of 1000 at 3% for 6 months with 20% taxes. Today it goes 30, then 0.08219, then 14.79, then 11.83, for a shown total of 1011.83. Under the new lines it goes 30, then 5400, then 14.79452054794521, then ×0.8 to 11.83561643835617, then rounds to 11.84, for a total of 1011.84. The large example above now gives 18264.83 interest and 1252831.83 in total. The comments carrying these numerical examples, including the one about 12345 × 0.05, are corrected to match the new arithmetic.

Edge cases: an empty tax field still skips the tax step. Whole-number principals with a scale-2 interest produce a scale-2 sum, which is fine for formatCashView. Nothing that gets saved changes, because saveDeposit stores the raw inputs and not the preview. checkData still guarantees a non-zero rate and time before this runs.

A test should pin both examples: 1000 / 3 / 6 months / 20 → 1011.84, and 1234567 / 3 / 6 months / no tax → 1252831.83. It should also check a yearly case, such as 1000 at 5% for 1 year → 1050.00.

@@ -267,9 +267,9 @@
 	}
 	
 	private void calculateRate(){
-		// Each step is rounded to 4 significant digits, so the preview is approximate: 12345 ×
-		// 0.05 gives 617.3, not 617.25.
-		MathContext mtContext = new MathContext(4);
+		// Intermediate steps keep 16 significant digits, so rounding happens only once, on the
+		// final interest. Example: 12345 × 0.05 gives 617.25.
+		MathContext mtContext = MathContext.DECIMAL64;
 		TextView txtCash = (TextView)findViewById(R.id.txtCash);
     	TextView txtRate = (TextView)findViewById(R.id.txtRate);
     	TextView txtTime = (TextView)findViewById(R.id.txtTime);
@@ -281,17 +281,18 @@
 		rate = rate.divide(new BigDecimal(100), mtContext);
 		Spinner spinnerTime = (Spinner)findViewById(R.id.spinnerTime);
 		// Position 0 means months. A month counts as 30 days and a year as 365, and interest is
-		// cash × rate/100 / 365 × days. Example: 1000 at 3% for 6 months gives 0.03, then 180
-		// days, then 1000 × 0.03 = 30, then 30/365 = 0.08219, then × 180 = 14.79.
+		// cash × rate/100 × days / 365, dividing last so no small quotient gets multiplied up.
+		// Example: 1000 at 3% for 6 months gives 0.03, then 180 days, then 1000 × 0.03 = 30, then
+		// × 180 = 5400, then 5400/365 = 14.79452054794521.
 		if(spinnerTime.getSelectedItemPosition()==0){//MONTHS
 			time = time.multiply(new BigDecimal(30), mtContext);
 		}else{//YEARS
 			time = time.multiply(new BigDecimal(365), mtContext);
 		}
 		cash = cash.multiply(rate, mtContext);
-		cash = cash.divide(new BigDecimal(365), mtContext).multiply(time, mtContext);
+		cash = cash.multiply(time, mtContext).divide(new BigDecimal(365), mtContext);
 		// Scales the interest by (1 − taxes/100): with taxes of 20, the factor is (0.2 − 1) × −1 =
-		// 0.8, so 14.79 becomes 11.83.
+		// 0.8, so 14.79452054794521 becomes 11.83561643835617.
 		if(!txtTaxes.getText().toString().equals("")){
 			BigDecimal test = new BigDecimal(CodeUtils.cleanCashDb(txtTaxes.getText().toString(), dec));
 			test = test.divide(new BigDecimal(100), mtContext);
@@ -299,8 +300,10 @@
 			test = test.multiply(new BigDecimal(-1), mtContext);
 			cash = cash.multiply(test, mtContext);
 		}
+		// The interest is rounded once, half up to cents: 11.83561643835617 becomes 11.84.
+		cash = cash.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// The amount is read again because cash now holds only the interest. This add has no
-		// MathContext, so the principal is not rounded: 1000 + 11.83 = 1011.83.
+		// MathContext, so the principal is not rounded: 1000 + 11.84 = 1011.84.
 		cash = cash.add(new BigDecimal(CodeUtils.cleanCashDb(txtCash.getText().toString(), dec)));
 		TextView txtCashEnd = (TextView)findViewById(R.id.txtCashEnd);
 		txtCashEnd.setText(CodeUtils.formatCashView(dec, cur, cash.toString()));
